A travel pass bought ahead of time has a validity period that starts in the future. On the details screen such a pass is only "not in its validity period", exactly like one whose period is over, so the screen cannot explain why it is not usable yet. The screen state should say when a pass is still waiting for its start, and offer a short text for the time left, in the same days, hours or minutes wording as the removal title. During the last minute it should say one minute, not zero. A pass without a start date is never waiting. Everything the state reports today must stay as it is.

The state answers the question about the validity period with a single Boolean. `isInValidityPeriod` takes both bounds, reads the clock once, and returns true only when the start, if there is one, is before now and the end, if there is one, is after now. That is enough for deciding whether something may be used at this moment, but it merges two very different reasons for a false result: the period has not begun, or it is already over.

For the end of the period there is more to show. `shouldShowWillBeRemovedInfo` and `shouldShowWillExpireInfo` come from `travelPassValidityUtils`, and the removal title turns three remaining counts into a readable duration. Nothing comparable exists for the start. Someone who buys a pass on Wednesday that starts on Monday gets a date range and no direct statement that the pass is waiting for its first day.

Take a pass whose start is 2024-05-06T10:00+02:00 and whose end is a month later, read at 2024-05-01T08:00+02:00. Under the present lines `start?.isBefore(now)` is false, so `isInValidityPeriod` is false. Read one day after the end, the same pass makes `end?.isAfter(now)` false, and the result is again false. The two situations cannot be told apart from that value.

What I want is one private function, `timeUntilStart`, that takes a moment and returns the `Duration` left until the start, or null when the start is not ahead. Two public getters build on it. `shouldShowNotYetValidInfo` says whether the pass is waiting, and `timeUntilValidString` gives the text. With the example above the duration is 5 days and 2 hours, so the flag is true and the text is the days plural with 5.

The bound needs care. The present comparison is exclusive, so at exactly the start instant `isBefore` is false and the pass does not count as in its period. If the new flag used `isAfter(now)`, that one instant would be neither waiting nor in the period. I therefore use `takeUnless { it.isBefore(now) }`, which is the precise negation of the existing test. At the start instant the function returns a zero duration, not null, and the flag is still true.

To keep the two answers from drifting apart later, `isInValidityPeriod` should ask `timeUntilStart(now) == null` in place of its own comparison with the start. The result is the same in every case. A start before now gives null and so true, a start at or after now gives a duration and so false, and a missing start gives null and so true, which matches the old `?: true`. The check on the end and the fallback for a missing period keep their form, and `now` is still read once for both bounds.

For the wording, the removal title already contains the rule I need: days if there are any, otherwise hours, otherwise minutes, each with its own plural resource. The result is passed as an argument to `ticket_travelPassDetailsScreen_validityRemovalCardTitle`, so those plurals probably produce a bare duration that fits other sentences too. Copying the `when` would leave two versions of one rule, so I move it into `largestUnitString` and let both texts call it. The removal title passes its three counts on unchanged, so it picks the same plural with the same quantity as before.

I considered producing a complete sentence for the waiting pass, as the removal title does. That would need a new string resource with translations, and the only sentence at hand here talks about removal, which would be wrong for a pass that has not started. Returning the bare duration lets the screen place it in whatever wording is chosen, and the KDoc says so.

Another option is to give `travelPassValidityUtils` the start bound as well. The file comment says that this helper is built from the end of the validity period, and its expiry and removal values follow from that end. Teaching it about the start would change a shared component for the sake of one screen. The start bound is already at hand in this class, so computing the countdown here is the smaller step, and the file comment should mention it.

The counts handed to `largestUnitString` can be totals and not remainders. Hours are looked at only when days are 0, so `toHours()` is then below 24, and minutes are used only when hours are 0 as well, so `toMinutes()` is then below 60. With 5 hours and 30 minutes left the arguments are 0, 5 and 330, and the hours plural is used with 5. This also avoids `toHoursPart` and its relatives, which older Android versions may not offer.

The last minute is a special case. With 30 seconds left all three totals are 0, and the shared rule would then format zero minutes. That reads as if the pass were usable already, while `isInValidityPeriod` is still false. I raise the minute count to at least 1 for the start countdown only. The removal title keeps its behaviour of showing 0 minutes when the helper reports that, because changing that text is not part of this need.

`shouldShowNotYetValidInfo` has to be a getter. Its two neighbours are assigned at construction and stay fixed for the life of the object, as their comment says. A waiting flag stored that way would remain true after the pass has started, while `isInValidityPeriod` had already turned true on its next read. A getter keeps them in step. It does not make the screen redraw by itself, so the countdown is only as fresh as the latest read, just like the other getters that depend on the time.

The flag and the text each read the clock, so the start can pass between the two reads. In that case the flag may have been true and the text is null. This is why the text is nullable and why a caller should use it through its null check instead of assuming that a true flag guarantees it. Within the text itself there is only one reading, so the duration can never be negative. Existing callers are unaffected: the screen builds the state from resources, date format, loading flag and pass, and the two getters ask for nothing more.

Tests should pin down the following. A pass starting in a little over five days gives a true flag and the days plural with 5, one starting in about five and a half hours gives the hours plural with 5, and one starting in half a minute gives the minutes plural with 1. A pass that has started, a pass whose period has ended, a period without a start and a null pass all give false and null. The removal title deserves a check with 0 days, 5 hours and 30 minutes, and another with all three counts at 0, so that sharing the rule is shown to leave it alone. The clock is read directly, so the start times in such tests should be set relative to the current time with some margin. The exact start instant is then hard to hit from a test, which is one more reason to have a single comparison decide it.

@@ -1,7 +1,8 @@
 /*
  * Derives the display values and action visibility for the travel pass details screen from one
  * optional TravelPass plus resources and a date format. Expiry and removal values come from a
- * TravelPassValidityUtils built from the end of the validity period. Most other properties are
+ * TravelPassValidityUtils built from the end of the validity period. The time left until the period
+ * starts is worked out here, from the start bound. Most other properties are
  * getters that recompute on each read, so values that depend on the current time, such as
  * isInValidityPeriod, reflect the moment they are read. A null travelPass makes the text values
  * null and the action flags false, except shouldShowDefaultTravelPassCard, which is then true.
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.Composable
 
+import java.time.Duration
 import java.time.OffsetDateTime
 
 import se.sj.android.fagus.common.date.Application
@@ -39,6 +41,13 @@
     val shouldShowWillBeRemovedInfo = travelPassValidityUtils.shouldShowWillBeRemoved
     val shouldShowWillExpireInfo = travelPassValidityUtils.shouldShowWillExpire
 
+    /**
+     * True while the validity period has not started yet. Unlike the two flags above, this is
+     * evaluated on each access, so it turns false once the start has passed.
+     */
+    val shouldShowNotYetValidInfo: Boolean
+        get() = timeUntilStart(OffsetDateTime.now()) != null
+
     private val fullDayMonthYearFormatter =
         dateTimeFormat.fullDayMonthYearFormatter(Application.applicationLocale)
 
@@ -57,6 +66,46 @@
         get() = travelPass?.validityPeriodForDisplay?.let { (firstDay, lastDay) ->
             "${firstDay.format(fullDayMonthYearFormatter)} - ${lastDay.format(fullDayMonthYearFormatter)}"
         }
+
+    /**
+     * The time left until the validity period starts, or null when the start is not ahead. This is
+     * only the duration, for the screen to place in a sentence of its own.
+     */
+    val timeUntilValidString: String?
+        get() = timeUntilStart(OffsetDateTime.now())?.let { remaining ->
+            // Totals are enough here: hours are only used when there are 0 days, and minutes only
+            // when there are 0 hours. The last minute counts as 1, since the pass is not valid yet.
+            largestUnitString(
+                days = remaining.toDays().toInt(),
+                hours = remaining.toHours().toInt(),
+                minutes = remaining.toMinutes().toInt().coerceAtLeast(1)
+            )
+        }
+
+    /**
+     * Only the largest nonzero unit is shown. For example, with 0 days, 5 hours and 30 minutes the
+     * hours plural is used with 5. When days and hours are both 0, minutes are used even if they
+     * are 0.
+     */
+    private fun largestUnitString(days: Int, hours: Int, minutes: Int): String = when {
+        days > 0 -> resources.getQuantityString(
+            R.plurals.ticket_travelPassTicketScreen_validityDays_plural,
+            days,
+            days
+        )
+
+        hours > 0 -> resources.getQuantityString(
+            R.plurals.ticket_travelPassTicketScreen_validityHours_plural,
+            hours,
+            hours
+        )
+
+        else -> resources.getQuantityString(
+            R.plurals.ticket_travelPassTicketScreen_validityMinutes_plural,
+            minutes,
+            minutes
+        )
+    }
 
     /**
      * Returns null unless the helper supplies all three remaining counts.
@@ -71,28 +120,11 @@
                 hoursUntilRemoval != null &&
                 minutesUntilRemoval != null
             ) {
-                // Only the largest nonzero unit is shown. For example, with 0 days, 5 hours and 30
-                // minutes the hours plural is used with 5. When days and hours are both 0, minutes
-                // are used even if they are 0.
-                val durationString = when {
-                    daysUntilRemoval > 0 -> resources.getQuantityString(
-                        R.plurals.ticket_travelPassTicketScreen_validityDays_plural,
-                        daysUntilRemoval,
-                        daysUntilRemoval
-                    )
-
-                    hoursUntilRemoval > 0 -> resources.getQuantityString(
-                        R.plurals.ticket_travelPassTicketScreen_validityHours_plural,
-                        hoursUntilRemoval,
-                        hoursUntilRemoval
-                    )
-
-                    else -> resources.getQuantityString(
-                        R.plurals.ticket_travelPassTicketScreen_validityMinutes_plural,
-                        minutesUntilRemoval,
-                        minutesUntilRemoval
-                    )
-                }
+                val durationString = largestUnitString(
+                    days = daysUntilRemoval,
+                    hours = hoursUntilRemoval,
+                    minutes = minutesUntilRemoval
+                )
                 resources.getString(
                     R.string.ticket_travelPassDetailsScreen_validityRemovalCardTitle,
                     durationString
@@ -147,14 +179,23 @@
      */
     private val isInValidityPeriod: Boolean
         get() {
-            return travelPass?.validityPeriod?.let { (start, end) ->
+            return travelPass?.validityPeriod?.let { (_, end) ->
                 val now = OffsetDateTime.now()
 
                 // Both bounds are exclusive: at exactly the start or end instant this is false. A
                 // missing bound does not limit the period.
-                (start?.isBefore(now) ?: true) && (end?.isAfter(now) ?: true)
+                timeUntilStart(now) == null && (end?.isAfter(now) ?: true)
             } ?: true
 
+        }
+
+    /**
+     * Returns null when the period has started, or when there is no pass, period or start bound. At
+     * exactly the start instant the result is a zero duration, because the bound is exclusive.
+     */
+    private fun timeUntilStart(now: OffsetDateTime): Duration? =
+        travelPass?.validityPeriod?.let { (start, _) ->
+            start?.takeUnless { it.isBefore(now) }?.let { Duration.between(now, it) }
         }
 
     val shouldShowRenewTravelPassBeforeExpiry: Boolean
